When a caller passes an `instanceId` that does not resolve to a stored instance, the process diagram service quietly keeps the `modelId` and `deploymentVersion` the caller sent. It then returns that model's diagram along with step set, subprocess map and injected steps queried for an instance that was never found. The same happens when the stored row lacks a usable model id or version. The viewer then shows a mixture that belongs to no real instance.

An unresolvable instance should produce an empty diagram, empty step, image-map and injected-step lists, and no breakpoint lookup. Calls without an `instanceId` and calls for real instances must behave exactly as today.

The service starts from the pipeline's `modelId` and `deploymentVersion`. When an `instanceId` is present, it asks the DAO for instances, passing the whole pipeline as criteria. If a first row comes back, it copies that row's `processKey`, `deployVersion` and `status` into the locals and stores the row as `instanceDetails`. After that, the model XML is fetched when the model id is non-empty and the version is above 0. For any non-empty `instanceId`, the step set, subprocess info and injected steps are looked up, and breakpoints are invoked for two statuses.

The weakness is what happens when that lookup does not find anything. If `procInstanceList` is null or empty, or its first entry is null, nothing overrides the pipeline's values. The code carries on as if the caller's `modelId` and `deploymentVersion` described the instance. `Model.getProcessXML` then returns whatever model the caller named, and `Instance.getInstanceStepSet(instanceId, processModelId, deploymentVersion)` is asked about an id the store just said it does not know, paired with a model that may have nothing to do with it. `getSubprocessInstanceInfoNew` and `getInjectedStep` run for the same id. The caller gets a diagram with overlay data that cannot be trusted, and nothing in the result tells it the instance was missing.

A second, related gap is a row that is found but has no usable model. Its `processKey` may be empty, or its `deployVersion` may come back as 0 or below. In that case the XML branch is skipped and `processXml` is not written at all. Yet `getInstanceStepSet` still runs with an empty model id or a non-positive version. The status from such a row can still trigger `getBreakPoints`.

What I want is one notion of a resolved instance. An instance counts as resolved when the DAO returned a row whose `processKey` is non-empty and whose `deployVersion` is above 0. This is the same test the XML branch already applies, so "resolved" and "has a diagram" line up. Every instance-scoped lookup should depend on it. When it is false, the service should return an empty `processXml` and empty `steps`, `imageMap` and `stepIds` arrays, and it should skip the breakpoint invocation.

To make the fallback impossible rather than merely unused, I clear `processModelId` to null and `deploymentVersion` to 0 as soon as an `instanceId` is present, before the DAO call. The DAO receives the pipeline, not these locals, so its search criteria are unchanged. Once cleared, the only way the XML branch can run in the instance case is through values taken from the stored row. A new `instanceResolved` flag is set right after the row's values are read. A `hasInstanceId` boolean holds the existing non-empty check, so the new conditions do not repeat it. I leave the second `if` that opens the instance block as it is, because it tests the same thing.

I considered throwing a `ServiceException` for an unknown instance. The catch block would pass it through `MonitorUtil.rethrow`, and a viewer asking for an archived or mistyped instance would get an error page instead of an empty diagram. That is a larger behavioural change than the problem calls for. Returning empty results keeps the service non-throwing for this case while making the output honest.

Another option is to keep the pipeline's model diagram but blank only the instance overlays. But the header comment promises that the lookups follow the instance. Showing a model the instance may not belong to is exactly the confusion I want to remove, so the diagram goes empty too.

For the XML, the existing `if` stays as it is. I add an `else if(hasInstanceId)` that writes `processXml` as an empty string. I deliberately do not make it a plain `else`. A call without an instance id and with an empty model or version 0 today leaves `processXml` unwritten, and the task does not ask to change that.

For the step set and subprocess map, the code already turns a null `Table` into `new IData[0]`. So I initialise `t` and `s` to null and only call `Instance` when the flag is set. The existing fallback then produces the empty arrays with no new output code. For `stepIds` I start from `new IData[0]` and only create the `Instance` and call `getInjectedStep` when resolved. A resolved instance still gets whatever that call returns, null included, exactly as now.

The breakpoint condition becomes `instanceResolved && (...)`. Without that guard, a row with a breakpoint status but no usable model would still add `InstanceId` and invoke `getBreakPoints`. The comment above that condition and the comment above the subprocess call both describe behaviour that changes, so I rewrite them. The file header gets a sentence about the unresolved case.

Take an example: `instanceId` "X" with no stored instance, and `modelId` "S/O" with `deploymentVersion` 1. Today `processXml` becomes the encoded XML of S/O version 1. For the model lookup alone that is "%3Ca%2F%3E". Then `steps`, `imageMap` and `stepIds` come from lookups for "X" against S/O version 1, and no `instanceDetails` is written. With the change, `processXml` is "", and `steps`, `imageMap` and `stepIds` are each an empty array. `Model.getProcessXML` and the three `Instance` lookups are not called.

Now take a stored row for "X" with `processKey` "P" and `deployVersion` 0. Today `processXml` is left untouched, the step set is queried for ("X", "P", 0), and a breakpoint status still invokes `getBreakPoints`. After the change, `processXml` is "", the three lists are empty, and no invocation happens. `instanceDetails` is still written for this row, because the row does exist and its details are still worth showing. Only the model-dependent outputs are withheld.

A normal instance row with `processKey` and `deployVersion` 2 goes through the same calls, with the same arguments and in the same order as before. The cursor is still swapped after the step-set call in the same position as before, since I leave that code untouched. The diagram for such an instance, which encodes to "%3Cp+v%3D%222%22%2F%3E", must stay as it is. A call without `instanceId` never touches the new flag or the new `else if`, so "%3Ca%2F%3E" for S/O version 1 is unaffected.

Tests should pin down the unknown-instance case: `processXml` is "", the three arrays are empty, and no breakpoint invocation happens even when the caller supplies a valid `modelId` and `deploymentVersion`. They should also cover a row without a usable model, and confirm that the two existing expectations still hold.

@@ -3,8 +3,10 @@
  * step set, subprocess map and injected steps. When the instance's status is dynamic-started or at
  * a breakpoint, its breakpoints are fetched as well. An "instanceId" first replaces the pipeline's
  * model id and deployment version with those of the stored instance, so the later lookups follow
- * the instance. Results are written into the same pipeline through a cursor that is destroyed in
- * finally.
+ * the instance. If no stored instance with a model id and a deployment version above 0 is found,
+ * the pipeline's model id and version are not used instead: the diagram is empty and the step
+ * set, subprocess map and injected steps are empty lists. Results are written into the same
+ * pipeline through a cursor that is destroyed in finally.
  */
 package rs.imonitor.process;
 
@@ -45,9 +47,16 @@
         	int deploymentVersion = ValuesEmulator.getInt(pipeline, "deploymentVersion");           	    	      	      	
         	
         	int instanceStatus = 0;
+        	boolean hasInstanceId = instanceId != null && !instanceId.equals("");
+        	// set only when the stored instance gives a model id and a deployment version above 0
+        	boolean instanceResolved = false;
         	
-           // an instance id overrides model id and deployment version with the instance's own
-           if(instanceId != null && !instanceId.equals("")) {
+           // an instance id overrides model id and deployment version with the instance's own;
+           // the pipeline's own values are dropped, so an unknown instance is never shown
+           // against whatever model the caller named
+           if(hasInstanceId) {
+        	   processModelId = null;
+        	   deploymentVersion = 0;
         	   ProcessInstanceDAO processInstanceDao = new ProcessInstanceDAOImpl();
         	   // The whole pipeline is passed as the search criteria, and only the first row
         	   // returned is used.
@@ -58,6 +67,8 @@
         		  processModelId =  ValuesEmulator.getString(processInstanceIData, "processKey");
         		  deploymentVersion =  ValuesEmulator.getInt(processInstanceIData, "deployVersion");
         		  instanceStatus =  ValuesEmulator.getInt(processInstanceIData, "status");
+        		  instanceResolved = processModelId != null && !processModelId.equals("")
+        		  		&& deploymentVersion > 0;
         		  IDataUtil.put(cursor, "instanceDetails", processInstanceIData);        		  
         		}
         	   }
@@ -78,10 +89,18 @@
         	   ValuesEmulator.put(pipeline, "processXml", "");
             }
                	
+            } else if(hasInstanceId) {
+        	   // an instance that could not be resolved gets an empty diagram
+        	   ValuesEmulator.put(pipeline, "processXml", "");
             }
 	               	   	
 	        if(instanceId != null && !instanceId.equals("")) {    	    
-	        	Table t = Instance.getInstanceStepSet(instanceId, processModelId, deploymentVersion);
+	        	// Without a resolved instance nothing is looked up, and the empty lists below
+	        	// are returned for steps, imageMap and stepIds.
+	        	Table t = null;
+	        	if(instanceResolved) {
+	        		t = Instance.getInstanceStepSet(instanceId, processModelId, deploymentVersion);
+	        	}
 	        	// The first cursor is released before a new one is opened, so finally destroys
 	        	// only the cursor still held.
 	        	cursor.destroy();
@@ -95,9 +114,12 @@
 					}
 		        IDataUtil.put(cursor,"steps",steps);
 		        
-		        // Subprocess info is looked up with the instance's own deployment version when one
-		        // was found.
-		        Table s = Instance.getSubprocessInstanceInfoNew(instanceId,deploymentVersion);
+		        // Subprocess info is looked up with the instance's own deployment version, and only
+		        // when the instance was resolved.
+		        Table s = null;
+		        if(instanceResolved) {
+		        	s = Instance.getSubprocessInstanceInfoNew(instanceId,deploymentVersion);
+		        }
 		        IData[] imageData =null;
 		        if(s!=null){
 		        	imageData = s.getItems();
@@ -107,13 +129,17 @@
 					}
 		        IDataUtil.put(cursor,"imageMap",imageData);
 		        
-		        Instance instance = new Instance();
-		        IData[] stepIds = instance.getInjectedStep(instanceId, 110);
+		        IData[] stepIds = new IData[0];
+		        if(instanceResolved) {
+		        	Instance instance = new Instance();
+		        	stepIds = instance.getInjectedStep(instanceId, 110);
+		        }
 		        IDataUtil.put(cursor, "stepIds",stepIds);
 		        
-		        // Only for these two statuses is the id added as "InstanceId" and getBreakPoints
-		        // invoked on the same pipeline.
-		        if(instanceStatus == Constants.STATUS_DYNAMIC_STARTED || instanceStatus == Constants.STATUS_AT_BREAKPOINT){
+		        // Only for a resolved instance in one of these two statuses is the id added as
+		        // "InstanceId" and getBreakPoints invoked on the same pipeline.
+		        if(instanceResolved && (instanceStatus == Constants.STATUS_DYNAMIC_STARTED
+		        		|| instanceStatus == Constants.STATUS_AT_BREAKPOINT)){
 		        	IDataUtil.put(cursor, "InstanceId", instanceId);
 		        	
 					Service.doInvoke("pub.dbo.instance.dynamic",
